Tapping the view on this screen creates or opens two SQLite databases, and inserts a row into each, on the main thread inside the click handler. The first time, it also creates the files and their tables. Until that disk work finishes the screen cannot draw or react, and opening FabslmclrpActivity has to wait for it. A tap should respond without waiting for storage. Each tap must still leave one new row in each database, in tap order, with the same files, tables and values. A database failure must stay as visible as it is now, though it need no longer hold back navigation.

The click handler does its storage work inline. It builds a SQLiteOpenHelper for yzxjfpl.db, calls getWritableDatabase, inserts a row and closes everything. Only then does it go on to post the visibility change and start FabslmclrpActivity. After that first start it does the whole thing again for kzqhji.db before it reaches the next intent. The comment above the listener says as much: every step runs on the main thread at tap time.

The cost is highest on the very first tap, when neither file exists. Each getWritableDatabase call then creates a file and runs onCreate with its CREATE TABLE statement, and the insert is a further write to disk. Later taps skip the creation but still open, write and close two databases. How long that takes depends on the device and its storage, and the main thread can do nothing else meanwhile. Nothing the handler does afterwards uses a result from either insert, so there is no reason for the user to wait.

The fix is to hand both inserts to a background thread and let the handler carry on. I put them in a single task and not two, because today the kzqhji.db write is reached only if the yzxjfpl.db write succeeds. Running them one after the other in the same run method keeps that dependency without any extra code.

For the thread I want a single-thread executor held in a static field. A fresh Thread per tap would be shorter, but two quick taps could then write to the same file through two separate connections at once, and one of them could fail with a locked database. The main thread currently rules that out by doing one tap at a time. One worker for the whole process gives the same guarantee, even if two instances of the activity are alive together, and it keeps rows in tap order.

A per-instance executor shut down in onDestroy is the other candidate. It needs a lifecycle method purely to manage the thread, and it lets an outgoing instance and its replacement write side by side. The static one costs an idle thread once the first tap has happened, which I accept for the simpler ordering.

The waiting task should not keep a finished activity alive. An anonymous Runnable written inside the click listener would hold the listener and, through it, the activity. So the queuing goes into a static method, appendTapRows, which takes a context and captures only the application context. The database names are plain file names, so they resolve to the same private files through the application context as through the activity.

Once the writes move, the two anonymous helpers are worth folding together. They differ only in database name, table name and inserted value, and copying both bodies into the background task would carry that repetition along. A small nested NameTableHelper takes the database and table names in its constructor, and its appendName method opens, inserts and closes. The version stays at 1 and onUpgrade stays empty, so existing files open exactly as before. The CREATE TABLE text comes out identical for each table. The name is now bound as an argument instead of being written into the SQL, which stores the same text.

Take a first tap on a clean install. Under the present lines, yzxjfpl.db is created and ugyijxokm gets the row with id 1 and name whtrsmdn before the first startActivity call. Then quoyxicvva in kzqhji.db gets id 1 and prhege before the second intent is built. Under the new lines the handler queues one task and goes straight on to the visibility post and the intents, and the worker leaves those same two rows. After three taps both versions hold ids 1, 2 and 3 in each table, since SQLite still assigns the key and the worker takes tasks in the order they were queued.

Failures need care. Suppose getWritableDatabase throws for yzxjfpl.db. Today the exception leaves onClick before any intent is started and ends the app as an uncaught exception on the main thread. With the new lines it is thrown on the worker, and the kzqhji.db row is still skipped. I use execute and not submit for this reason: submit would store the exception in a Future that nobody reads, and the failure would vanish. With execute it reaches the uncaught exception handler, which by default still brings the process down. The difference is that FabslmclrpActivity may already have been asked to start by then.

Two consequences follow from the rows landing later. If the process is killed between the tap and the worker's turn, that tap's rows are lost, whereas today they are written before the handler moves on. For a row that only records a tap I think that is a fair price. The other is that FabslmclrpActivity can no longer count on the new rows being there when it opens. It probably does not read these databases, but that still has to be checked before this goes in.

The close behaviour stays as it is. Both the database and its helper are closed in a finally block once the database has been opened, so a failing insert does not leak the connection. It is tempting to keep one helper open for the life of the process now that there is a single writer, but that changes when the files are held open and is not needed to free the main thread.

Some comments have to follow the code. The one on the listener claims that every step runs on the main thread, which stops being true for the inserts. The header says that no state is kept in fields, and the shared executor is now a field, so it should say that the appends run in the background and that no state is held per instance. The notes about ids, closing and the empty upgrade move to the nested helper, where they now apply to both databases.

A test should tap the view three times, wait for the worker to drain, and check that each table has three rows with its own name value and ascending ids. A second one should start with an existing yzxjfpl.db that already holds rows and confirm that a tap only adds to it. To pin down the point of the change, a test can keep the worker busy and check that the click handler still returns and the first intent is still sent.

@@ -3,7 +3,8 @@
  * each of two private SQLite databases, opens FabslmclrpActivity four times, and animates itself.
  * At creation the activity also runs a fixed chain of helper methods, each calling the next:
  * createFrameLayout, computeSquareRootPower, logCurrentTime, convertLiteralToUpperCase,
- * computeFinalSquareRoot. No state is kept in fields, so every step works only on locals.
+ * computeFinalSquareRoot. The two appends run on a background thread shared by all instances. No
+ * state is kept per instance, so every other step works only on locals.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -16,41 +17,24 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-public class DispatcherInitializerloActivity extends Activity {@Override
+public class DispatcherInitializerloActivity extends Activity {
+    // A single thread for the whole process, so rows are written in tap order and two instances of
+    // this activity never write to the same file at once.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dispatcherinitializerlo);
         // The listener captures editText, which is why it is final. Every step below runs on the
-        // main thread at tap time.
+        // main thread at tap time, except the database rows, which are only queued here.
         final View editText = findViewById(R.id.layout_dispatcherinitializerlo_edittext);editText.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The helper is version 1 with an empty onUpgrade, so its onCreate runs only when the
-        // database file does not yet exist. CREATE TABLE IF NOT EXISTS keeps that step harmless if
-        // the table is already there.
-        final android.database.sqlite.SQLiteOpenHelper dbHelper =
-            new android.database.sqlite.SQLiteOpenHelper(DispatcherInitializerloActivity.this, "yzxjfpl.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ugyijxokm (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-        // getWritableDatabase creates or opens the file. If it throws, no insert happens and the
-        // rest of the click is skipped.
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // id is an INTEGER PRIMARY KEY, so SQLite assigns it. Each tap adds another row with
-            // the same name, so three taps leave three rows.
-            db.execSQL("INSERT INTO ugyijxokm (name) VALUES ('whtrsmdn')");
-        } finally {
-            // Closing in finally releases the connection even when the insert throws. The database
-            // is closed before its helper.
-            db.close();
-            dbHelper.close();
-        }
+        appendTapRows(DispatcherInitializerloActivity.this);
         // Posting to the main looper with a 24 ms delay makes the view visible only after this
         // click handler has returned.
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -65,22 +49,6 @@
         // a new instance depends on the target's declared launch mode.
         intent.setClassName(getPackageName(), "com.landanix.camera.tasktemplate.FabslmclrpActivity");
         DispatcherInitializerloActivity.this.startActivity(intent);
-        android.database.sqlite.SQLiteOpenHelper dbHelper2 =
-            new android.database.sqlite.SQLiteOpenHelper(DispatcherInitializerloActivity.this, "kzqhji.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS quoyxicvva (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-        android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO quoyxicvva (name) VALUES ('prhege')");
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
         Intent intent2 = new Intent();
         intent2.setClassName(getPackageName(), "com.landanix.camera.tasktemplate.FabslmclrpActivity");
         DispatcherInitializerloActivity.this.startActivity(intent2);
@@ -138,4 +106,50 @@
     double root = Math.sqrt(773);
     root = Math.pow(root, 2);
 }
+
+// Queues one row for each of the two databases. Static, so that the waiting task holds the
+// application context and not the activity that was tapped.
+private static void appendTapRows(android.content.Context context) {
+    final android.content.Context appContext = context.getApplicationContext();
+    // execute, unlike submit, leaves an exception uncaught, so a failed write is not hidden. If the
+    // first append throws, the second is skipped.
+    DATABASE_WRITER.execute(new Runnable() {
+        @Override
+        public void run() {
+            new NameTableHelper(appContext, "yzxjfpl.db", "ugyijxokm").appendName("whtrsmdn");
+            new NameTableHelper(appContext, "kzqhji.db", "quoyxicvva").appendName("prhege");
+        }
+    });
 }
+
+// A database with one id/name table. It is version 1 with an empty onUpgrade, so onCreate runs only
+// when the database file does not yet exist.
+private static class NameTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+    private final String tableName;
+
+    NameTableHelper(android.content.Context context, String databaseName, String tableName) {
+        super(context, databaseName, null, 1);
+        this.tableName = tableName;
+    }
+
+    @Override
+    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+    }
+
+    @Override
+    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    // SQLite assigns the id, so each call adds another row even when the name repeats.
+    void appendName(String name) {
+        android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // Releases the connection even when the insert throws.
+            db.close();
+            close();
+        }
+    }
+}
+}
